The import-measures query always returns measures from both kinds of location: those tied directly to a tree element (location type 1) and those tied to the element's inventory record (location type 2). A caller that needs only one kind has to fetch everything and discard rows by the TUBI column. The query should accept an optional location-type restriction: "0" for both, "1" for element locations only, "2" for inventory locations only. Other values should be rejected clearly. Callers that pass today's three arguments must keep getting exactly the same query and results.

Today prepare takes exactly one argument block and insists that it holds exactly three values. They are the tree id, the measure-type switch and a String[] of measure types. All three go into a PatternTemplateSQL as literal text before the statement is prepared. The SQL builds a location subquery with two branches. One keeps type 1 locations whose code matches the element id. The other keeps type 2 locations whose code matches the element's first inventory id. The outer query exposes that type as TUBI through ubicacion.COD_TIPO_UBICACION, but nothing in the WHERE clause lets a caller narrow it. Any block with a fourth value fails the size check with code 1 and "Invalid number of arguments".

The need comes straight from how the query is built. The two location kinds are deliberately merged, and the only way to separate them is after the fact in the caller. That means fetching and transferring rows the caller will throw away. The measure-type filter already shows the pattern this file uses for optional restrictions: a "0 = ?" switch OR'ed with the real condition. A location filter fits the same mould.

I want the fourth value to be optional so that nothing changes for existing callers. The size check therefore accepts three or four values and still raises code 1 for any other count. I compute a bLocationFilter flag from the size being 4 just before the template is built. The SQL text becomes a local String assembled from the same constants as before. Only when the flag is set does it get " AND (0 = ? OR ubicacion.COD_TIPO_UBICACION = ?)" appended. After that, the PatternTemplateSQL is created from that string.

I considered another option: always appending the condition and defaulting the slots to 0 for three-value blocks. That would be semantically equivalent, but the SQL text sent to the database would change for every existing caller. I prefer that a three-value block produces byte-for-byte the same statement it does today. So the extra condition and its slots exist only when asked for. This also means getCompleteForm never sees unfilled slots 3 and 4 in the three-value case, because they are not in the template at all.

The value goes into both new slots. Slot 3 feeds the "0 = ?" switch and slot 4 the comparison with COD_TIPO_UBICACION. Using one value for both keeps the caller's contract down to a single String. With "0", the switch makes the condition true for every row. With "1" or "2", the switch is false and only rows of that location type survive. I use the same setArgument call with the same third parameter as slots 0 and 1. Those are the existing scalar substitutions into numeric comparisons, so the new slots are formatted the same way the existing switch is.

I also considered a String[] of location types with an IN list, mirroring the measure types. There are only two location kinds, and a list would need its own empty-array rule. It would also need a separate switch value, which is more surface than the feature deserves. A single value where 0 means "no restriction" reads the same way as the existing switch.

Validation matters because the value is written into SQL text rather than bound. Any value other than 0, 1 or 2 would simply match no location, and the caller would see an empty result with no hint why. So a small private helper, isValidLocationType, accepts exactly "0", "1" and "2" and refuses null and everything else. prepare raises GcqsQuerySystemException with code 1 and the message "Invalid location type" when it fails. Code 1 is already the argument-shape error in this method, and the distinct message separates it from the count error. I am not inventing a new numeric code that the surrounding system might not know.

The cast handling needs care. Inside the try, bArrayExpected decides whether a ClassCastException becomes code 11 or code 12. It is set to true before the third value is cast to String[]. If I read the fourth value without resetting it, a non-String fourth value would be misreported as "An array value was expected". So I set bArrayExpected back to false before casting the fourth value, and a wrong type there yields code 12 as for the first two values. The comment that currently says "From here on" a failed cast means the third value was not a String[] would become false. I reword it to say this holds until the fourth value is read.

The ordering of checks stays as it is for everything already there. The block-count check with code 6 still comes first. The connection is still borrowed before the argument checks, and the size check still precedes building the template. The empty-array check with code 19 still applies to the third value, even when the measure switch is 0. The location value is checked only after the measure-type array has been accepted. So a block with both an empty array and a bad location type still reports code 19, which keeps the existing error precedence.

Some comments also have to be corrected. The class header says "All three arguments are substituted", which is no longer exact. I rephrase it to mention the optional location filter and say all arguments are substituted. The vArguments javadoc describes a Vector of three values. It now describes three or four, with the meaning of "0", "1" and "2". The long comment above the SQL says a second argument of 0 makes "the last condition" true. Once another condition can follow, that wording is ambiguous, so it now says "the measure type condition" and explains when the location condition is appended.

Take the block ["15", "0", {"A"}]. Today it runs the query for tree 15 with the switch at 0, so all measure types come back from both type 1 and type 2 locations. With the new lines, the flag is false and the SQL string is identical. The substituted slots are the same, so the result is the same.

Now take ["15", "0", {"A"}, "2"]. Today it fails at the size check with code 1 and "Invalid number of arguments". With the new lines, the template gains "AND (0 = 2 OR ubicacion.COD_TIPO_UBICACION = 2)" after substitution, so only rows whose TUBI is 2 are returned. The block ["15", "0", {"A"}, "3"] now raises code 1 with "Invalid location type". A fourth value that is, say, an Integer raises code 12, "A primitive value was expected".

Nothing else in the class needs to change. getResultSet, getResults and the stored query name are untouched, as are closeStatements and the connection handling. The columns selected are the same. executeQuerys needs no change either, since it binds nothing and all values are already in the SQL text.

A test should pin down several things. A three-value block must produce the same complete SQL text as before. A four-value block with "0" must return the same rows as the three-value block. "1" and "2" must each return only rows with the matching TUBI. A fifth value must still give code 1 with "Invalid number of arguments". An out-of-range or null location type must give code 1 with "Invalid location type". A non-String fourth value must give code 12. An empty measure-type array combined with a location type must still report code 19.

@@ -1,8 +1,9 @@
 /*
  * Runs one query listing the measures attached to the elements of a single virtual tree, with an
- * optional filter on measure type. All three arguments are substituted into a PatternTemplateSQL
- * inside prepare, and the completed SQL text is what gets prepared. executeQuerys therefore only
- * runs the statement and stores its result set under the query name. Arguments come from init or
+ * optional filter on measure type and another on location type. All arguments are substituted
+ * into a PatternTemplateSQL inside prepare, and the completed SQL text is what gets prepared.
+ * executeQuerys therefore only runs the statement and stores its result set under the query name.
+ * Arguments come from init or
  * from the three-argument execute. Prepare checks them and borrows a pooled "dbcenbdi" connection
  * unless setConnection supplied one, and closeStatements later releases both the statement and any
  * pooled connection.
@@ -28,8 +29,9 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Holds one block, a Vector of three values: the tree id as a String, the type-filter switch
-     * as a String, and a String[] of measure types.
+     * Holds one block, a Vector of three or four values: the tree id as a String, the type-filter
+     * switch as a String, a String[] of measure types and, optionally, the location type as a
+     * String ("0" for both kinds, "1" for element locations, "2" for inventory locations).
      */
     private Vector vArguments = null;
     /**
@@ -201,9 +203,9 @@
         {
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
-            // Three values are required, and any other count raises code 1 before the template is
-            // built.
-            if (vQueryArgument.size() != 3) 
+            // Three values are required and a fourth, the location type, is optional; any other
+            // count raises code 1 before the template is built.
+            if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4) 
             {
                 throw new GcqsQuerySystemException(1L,
                                                    "Invalid number of arguments");
@@ -222,9 +224,12 @@
                     // whose code is the element id and type 2 locations whose code is that
                     // inventory id. Measures joined to these locations are limited to the value
                     // type looked up in CENBDT_REF_COD_PARAM under a fixed key. A second argument
-                    // of 0 makes the last condition true for every measure type, while any other
-                    // value keeps only the listed types.
-                    PatternTemplateSQL patternSql = new PatternTemplateSQL("SELECT " + 
+                    // of 0 makes the measure type condition true for every measure type, while any
+                    // other value keeps only the listed types. The location type condition is only
+                    // appended when a fourth argument is given, and 0 there keeps both kinds of
+                    // location while 1 or 2 keeps only that kind.
+                    boolean bLocationFilter = (vQueryArgument.size() == 4);
+                    String strSql = "SELECT " + 
                     "   medidas.COD_MEDIDA AS CMED , " + 
                     "   ubicacion.IDELEM AS IDELEM, " + 
                     "   medidas.DES_MEDIDA AS DMED, " + 
@@ -255,7 +260,14 @@
                     "  WHERE " + 
                     "   medidas.ID_UBICACION = ubicacion.ID_UBICACION " + 
                     "   AND medidas.COD_TIPO_VALOR = (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 10457) " + 
-                    "   AND (0 = ? OR medidas.COD_TIPO_MEDIDA IN (? ))");
+                    "   AND (0 = ? OR medidas.COD_TIPO_MEDIDA IN (? ))";
+
+                    if (bLocationFilter) 
+                    {
+                        strSql += "   AND (0 = ? OR ubicacion.COD_TIPO_UBICACION = ?)";
+                    }
+
+                    PatternTemplateSQL patternSql = new PatternTemplateSQL(strSql);
 
                     bArrayExpected = false;
                     // Slot 0 fills the ID_ARBOL condition with the tree id, and slot 1 fills the
@@ -265,8 +277,8 @@
                     bArrayExpected = false;
                     patternSql.setArgument(1, (String)vQueryArgument.get(1), 1);
 
-                    // From here on, a failed cast means the third value was not a String[], for
-                    // example a single String, and yields code 11.
+                    // Until the fourth value is read, a failed cast means the third value was not
+                    // a String[], for example a single String, and yields code 11.
                     bArrayExpected = true;
 
                     // An empty type array is rejected with code 19, even when the switch is 0 and
@@ -278,6 +290,26 @@
                     }
 
                     patternSql.setArgumentArray(2, (String[])vQueryArgument.get(2), 0);
+
+                    if (bLocationFilter) 
+                    {
+                        // The fourth value must be a String again, so a failed cast yields code 12.
+                        bArrayExpected = false;
+                        String strLocationType = (String)vQueryArgument.get(3);
+
+                        // Only 0, 1 and 2 have a meaning here, and anything else raises code 1
+                        // rather than silently matching no location.
+                        if (!isValidLocationType(strLocationType)) 
+                        {
+                            throw new GcqsQuerySystemException(1L,
+                                                               "Invalid location type");
+                        }
+
+                        // Slot 3 fills the "0 = ?" switch and slot 4 the type compared with
+                        // COD_TIPO_UBICACION, both with the same value.
+                        patternSql.setArgument(3, strLocationType, 1);
+                        patternSql.setArgument(4, strLocationType, 1);
+                    }
 
                     try 
                     {
@@ -299,6 +331,17 @@
             }
         }
 
+    }
+
+    /**
+     * Accepts "0" for both kinds of location, "1" for element locations and "2" for inventory
+     * locations; null and any other text are refused.
+     */
+    private boolean isValidLocationType(String strLocationType) 
+    {
+        return "0".equals(strLocationType)
+               || "1".equals(strLocationType)
+               || "2".equals(strLocationType);
     }
 
     /**
